The result filter on the building benchmarking list can show the wrong selection. The options are built with "全部" hard-wired as selected, and choosing a different state never moves that mark in the presenter. So a rebuilt screen, or a state set before the options exist, opens a popup that disagrees with the request actually being sent. The popup should always mark the option that matches the active state. The screen should also be able to read the display name of the active result filter, so it can label its filter control.

The presenter keeps one request body for every list load, and `setState` writes the chosen state code straight into it. That state persists across refreshes and page loads until something overwrites it. The options shown in the result popup come from `resultFilterList`, which `initData` builds from five literal entries. Only the first, "全部" with a null value, goes through the three-argument constructor with `true`. The other four use the two-argument form. Nothing else in the presenter ever touches those beans.

That leaves two sources of truth that can drift apart. The request body knows which state is in effect, but the option list only knows what `initData` decided when it last ran. Nothing in the presenter brings the list back in line with the state. `selectResult` just checks that the list is non-empty and hands it to the view.

Take `setState("2")` followed by `selectResult()`. The request body now filters on "2", but the list still has "全部" marked, exactly as `initData` left it. Whether the popup appears correct then depends on the popup window mutating the beans itself. The presenter gives no such guarantee. The case that clearly goes wrong is a second call to `initData`. The presenter is activity-scoped and the request body is a field, so `setState("0")` followed by `initData()` rebuilds the list with "全部" marked while every later load still sends state "0". The same happens if the fragment sets a state before `initData` runs. The list is then created with "全部" selected even though the request is already filtered.

The fix is for the presenter to remember the state it was last given and to derive the selected option from that memory every time it builds the list. I considered reading the state back from the request body. But I don't know that the body exposes a getter, and the presenter is already the only place that writes the state, so a private `mSelectedState` field set inside `setState` is the safer choice. It also keeps the request body's shape and its serialized form untouched, which matters because it goes to the server.

For the options themselves, I'm replacing the five literal `add` calls with two parallel static arrays, one of display names and one of state codes. They keep the same order and the same values: "全部"/null, "对标成功"/"1", "对标中"/"0", "对标失败"/"2", "未对标"/"3". A small private builder walks them. A lookup helper returns the index whose code equals a given state, using `TextUtils.equals` so that null matches the "all" entry's null. It returns -1 when nothing matches. The builder marks the matching index through the three-argument constructor with `true`, exactly as "全部" is built today, and uses the two-argument constructor for every other entry. I deliberately do not call the three-argument constructor with `false`. Today's code never does that, and I'd rather not assume what the bean does with that flag beyond the case already in use.

`initData` then builds the list from `mSelectedState` instead of from literals. In the common first call nothing has set a state yet, so the field is null, index 0 is selected, and the resulting list matches today's list entry for entry. The only difference appears when a state was set earlier, which is exactly the case that is broken now.

`selectResult` keeps its early return when the list is empty. That guard still means "initData has not run yet", and I don't want the popup to start appearing before the screen has asked for it. After the guard, it rebuilds the list from the remembered state before showing it. Rebuilding on every open is cheap, with five small objects, and it is simpler than trying to flip flags on the existing beans, whose setters I can't rely on. It does mean the view receives a fresh list instance each time. The popup probably only reads the list it is given, but that is worth checking in the fragment's `showSelectResultWindow` implementation.

`setState` keeps writing to the request body, and its comment about taking effect only on the next refresh or load-more stays true. It also stores the state in `mSelectedState`, and I'm extending the comment to say so. The fragment already calls `setState(null)` for "all" and `setState(uploadValue)` for a chosen option. Both calls keep compiling and keep affecting the request exactly as before.

For labelling, a public `getSelectedResultName()` returns the display name at the matched index. With no state set it returns "全部", and for "2" it returns "对标失败". For a code that matches none of the five options, for instance an empty string, it returns null rather than inventing a label, and the rebuilt popup marks nothing in that case. I think that is more honest than falling back to "全部". An empty-string state is still sent to the server, so the request is not actually unfiltered. The fragment uses null for "all", so this edge should not come up in practice.

`clearSearchFilter` is unrelated to the result state and stays as it is. It only clears the building name and id. The paging methods, the list request and the proofread flow are also outside this feature and are left alone. The header comment's description of `initData` building the result-filter options remains accurate.

Worked through with the new code: after `setState("0")` and a second `initData()`, the list is "全部" plain, "对标成功" plain, "对标中" selected, "对标失败" plain, "未对标" plain. `getSelectedResultName()` gives "对标中". After `setState("2")` and `selectResult()`, the popup receives a list with "对标失败" selected and everything else plain. Today, in the `initData` case, "全部" stays selected while loads filter on "0".

A test should pin down several things. A first `initData` with no state produces the five names and codes in the original order with only "全部" selected. `setState("3")` followed by `selectResult` shows a list whose only selected entry is "未对标". `initData` after `setState("1")` selects "对标成功". `setState(null)` restores "全部" both in the popup and in `getSelectedResultName`. An unmatched code yields a null name and no selected entry. `selectResult` before `initData` still shows no popup.

The fields go next to `resultFilterList`, which keeps everything about the result filter together. The two helpers go at the end of the class, after the proofread code, so the existing method order stays readable.

@@ -47,6 +47,21 @@
      */
     private List<FilterCommonBean> resultFilterList;
     /**
+     * Display names of the result filter options, in popup order. Each name pairs with the state
+     * code at the same index of RESULT_FILTER_STATES.
+     */
+    private static final String[] RESULT_FILTER_NAMES = {"全部", "对标成功", "对标中", "对标失败", "未对标"};
+    /**
+     * State codes sent with the list request. The "all" option carries null so no state filter is
+     * applied.
+     */
+    private static final String[] RESULT_FILTER_STATES = {null, "1", "0", "2", "3"};
+    /**
+     * The state most recently passed to setState, null meaning "all". It decides which option is
+     * marked as selected whenever the filter options are built.
+     */
+    private String mSelectedState;
+    /**
      * The item being proofread. It must be set before the proofread result arrives and is cleared
      * after the update succeeds or fails.
      */
@@ -59,14 +74,9 @@
 
     @Override
     public void initData() {
-        // Rebuilt on every call. The "all" entry carries a null value, while the others carry the
-        // state codes "1", "0", "2" and "3".
-        resultFilterList = new ArrayList<>();
-        resultFilterList.add(new FilterCommonBean("全部", null, true));
-        resultFilterList.add(new FilterCommonBean("对标成功", "1"));
-        resultFilterList.add(new FilterCommonBean("对标中", "0"));
-        resultFilterList.add(new FilterCommonBean("对标失败", "2"));
-        resultFilterList.add(new FilterCommonBean("未对标", "3"));
+        // Rebuilt on every call, with the option matching the current state marked as selected.
+        // Before any setState call the state is null, so the "all" entry is the selected one.
+        resultFilterList = buildResultFilterList();
         getView().autoRefresh();
     }
 
@@ -112,13 +122,18 @@
     public void selectResult() {
         // Skips the popup when initData has not run yet or produced no options.
         if (Lists.isEmpty(resultFilterList)) return;
+        // Rebuilt so the popup marks the state currently applied to the request body, even after
+        // setState changed it since the options were last built.
+        resultFilterList = buildResultFilterList();
         getView().showSelectResultWindow(resultFilterList);
     }
 
     @Override
     public void setState(String state) {
         // Only stored here; the new state takes effect on the next refreshList or loadMoreList.
+        // It is also remembered so the result popup and getSelectedResultName reflect it.
         requestBody.setState(state);
+        mSelectedState = state;
     }
 
     /**
@@ -128,6 +143,16 @@
     public void clearSearchFilter() {
         requestBody.setBuildName(null);
         requestBody.setBuildId(null);
+    }
+
+    /**
+     * Returns the display name of the result filter currently applied, such as "对标失败", so the
+     * screen can label its filter control. Returns the "all" name while no state is set, and null
+     * for a state code that matches none of the options.
+     */
+    public String getSelectedResultName() {
+        int index = indexOfResultState(mSelectedState);
+        return index < 0 ? null : RESULT_FILTER_NAMES[index];
     }
 
     public void setPageOffset(int pageOffset) {
@@ -252,4 +277,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the result filter options in popup order, marking only the option whose state code
+     * equals the remembered state. An unmatched state leaves every option unmarked.
+     */
+    private List<FilterCommonBean> buildResultFilterList() {
+        int selectedIndex = indexOfResultState(mSelectedState);
+        List<FilterCommonBean> list = new ArrayList<>();
+        for (int i = 0; i < RESULT_FILTER_NAMES.length; i++) {
+            if (i == selectedIndex) {
+                list.add(new FilterCommonBean(RESULT_FILTER_NAMES[i], RESULT_FILTER_STATES[i], true));
+            } else {
+                list.add(new FilterCommonBean(RESULT_FILTER_NAMES[i], RESULT_FILTER_STATES[i]));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the option index for a state code, or -1 if none matches. A null state matches the
+     * "all" option, whose code is also null.
+     */
+    private int indexOfResultState(String state) {
+        for (int i = 0; i < RESULT_FILTER_STATES.length; i++) {
+            if (TextUtils.equals(RESULT_FILTER_STATES[i], state)) return i;
+        }
+        return -1;
+    }
 }
